While the held Uzumaki grows above its owner, nothing marks the moment it reaches full size, so the player has to guess when holding longer stops paying off. Show a clear one-time particle cue around the shell on the tick it becomes full.

On every held tick the present code reads the shell's SIZE, adds 0.1, keeps the result between 0.1 and 1.5 and stores it. The particle calls that follow always send 8 of one type and 12 of another, whatever the size is. Their spread follows the shell's dimensions, but nothing in them says that growth has stopped. A player looking up sees the same cloud before and after the cap, and the last 0.1 step is easy to miss.

The growth step already knows both the old and the new size, so I detect the moment there: the old size is below 1.5 and the new one is at 1.5. That needs no extra tag on the entity, and it stays quiet on later ticks because the old size is then already 1.5. Raising the regular particle counts with size is the other obvious route, but a gradual change still leaves the player guessing. I prefer a ring of 24 evenly spaced particles half a block outside the shell, since its shape stands apart from the random cloud. It reuses a particle type that is already sent here.

With a stored size of 1.4, the present lines write 1.5 and send the usual 20 particles. The new lines write the same 1.5, send the same 20 and add the ring. On the next tick the size reads 1.5, is written as 1.5 again, and only the usual particles appear. For a shell 4 blocks wide the ring radius is 2.5, so the first point sits 2.5 blocks along +X from the shell's centre.

A shell that already starts at 1.5 or more gets no ring, which I accept because it never grows into the cap. An entity without the SIZE attribute never gets one either. The cue relies on SIZE reading back as the value stored, so it still has to be checked that no modifier or attribute range shifts it. A test should pin down one ring when going from 1.4 to 1.5, none from 1.0 to 1.1, none while staying at 1.5, and unchanged stored sizes throughout.

@@ -49,11 +49,15 @@
 entity.getPersistentData().m_128347_("cnt1",0);entity.getPersistentData().m_128347_("cnt2",0);
 // Example: looking straight along +X stores x_power 3.0 and zero for the other two.
 entity.getPersistentData().m_128347_("x_power",look.f_82479_*3.0);entity.getPersistentData().m_128347_("y_power",look.f_82480_*3.0);entity.getPersistentData().m_128347_("z_power",look.f_82481_*3.0);
+// Set only on the tick the shell grows into its 1.5 cap.
+boolean justFilled=false;
 // Grow the shell by 0.1 per tick, kept between 0.1 and 1.5.
 if(entity instanceof LivingEntity living&&living.m_21204_().m_22171_(JujutsucraftModAttributes.SIZE.get())){
 double size=living.m_21133_(JujutsucraftModAttributes.SIZE.get());
 // Example: a size of 1.0 reaches the 1.5 cap after five ticks.
-living.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(Math.min(1.5,Math.max(0.1,size+0.1)));
+double grown=Math.min(1.5,Math.max(0.1,size+0.1));
+living.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(grown);
+justFilled=size<1.5&&grown>=1.5;
 }
 if(world instanceof net.minecraft.server.level.ServerLevel releaseLevel){
 // Spread is at least 0.8 blocks and scales with the shell, so a 4-wide shell spreads 1.4 sideways.
@@ -62,6 +66,15 @@
 	entity.m_20185_(),entity.m_20186_(),entity.m_20189_(),8,minRadius,minRise,minRadius,0.025);
 releaseLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123784_,
 	entity.m_20185_(),entity.m_20186_(),entity.m_20189_(),12,minRadius,minRise,minRadius,0.01);
+if(justFilled){
+// A single ring half a block outside the shell shows that holding longer adds no more size.
+double ringRadius=entity.m_20205_()*0.5+0.5;
+for(int i=0;i<24;i++){
+double angle=Math.PI*2.0*i/24;
+releaseLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123784_,
+	entity.m_20185_()+Math.cos(angle)*ringRadius,entity.m_20186_(),entity.m_20189_()+Math.sin(angle)*ringRadius,1,0.0,0.0,0.0,0.0);
+}
+}
 }
 ci.cancel();
 }
